The login input field can show a red error or a green check in its right image, but once a marker is shown there is no way back to the normal state. The marker replaces the icon from the layout attributes, and that icon is never kept, so a screen cannot restore it after the user fixes the input or leaves the field. Callers need a single call that removes the marker and brings back the original right icon, or hides the image if there was none. They also need a way to ask whether a marker is currently showing.

Today the right image of the field, errorImage, serves two purposes. setIcon puts a drawable there, or hides the view when given null. setError always makes the view visible and replaces its content with red_error or green_checked. The constructor reads fieldIcon from the styleable and passes it to setIcon in the finally block, but it keeps no reference to it. Once setError runs, the icon the layout asked for is gone from the view. Nothing in the class remembers it.

The pin dialog and the login view both call setError(true) or setError(false) on the field. They then set or clear the edit text error themselves. Neither has a clean way to put the field back the way it was, because the drawable came from XML and they never held it. The gap is that the field has an "enter marker" operation but no "leave marker" one.

My plan is to have the field remember the last icon it was given, in a rightIcon field, along with a showingStatus flag that is true while a marker is showing. A new clearError method restores the icon when a marker is up. setError sets the flag. setIcon records the drawable and clears the flag, since a fresh icon replaces whatever was in the view. That matches what setIcon already does visually. The display branch of setIcon moves into a private showIcon helper, so clearError can reuse the same null-hides and non-null-shows logic without recording anything new.

I considered two other approaches. One makes callers do it: use getRightImg and setIcon with a drawable they fetch themselves. That forces every screen to duplicate the layout's attribute, which is what the styleable exists to avoid. The other overloads setError with a third state, such as a nullable Boolean. That would change a signature that existing callers pass a primitive to, and null as "clear" is harder to read than a named method. A separate clearError keeps setError(boolean) exactly as it is, so both existing call patterns compile and behave the same.

Here is an example. A field declares fieldIcon in XML, so after construction errorImage is visible with that drawable. setError(true) switches it to red_error, as it does now. Today, calling setIcon(null) hides the view, and calling setIcon with anything else needs a drawable the caller does not have. With the new code, clearError() makes the view visible again and shows the original drawable, and isShowingStatus() returns false. For a field with no fieldIcon, the constructor has already called setIcon(null), so rightIcon is null. setError(false) shows green_checked, and clearError() then hides the image. That is the same state setIcon(null) left it in.

The edge cases are straightforward. clearError returns early when no marker is showing, so calling it on an untouched field or twice in a row changes nothing. That matters when a screen clears on every keystroke. setIcon called while a marker is up still replaces the marker, as today, and it also clears the flag, so a later clearError does nothing rather than reverting to an older icon. Calling setError repeatedly just switches between the two markers and keeps the flag set.

One case is less clean. When the field is built without attrs, the constructor never calls setIcon, so rightIcon stays null. clearError would then hide the right image. The inflated layout probably has no right-image content by default, so hiding it looks right, but that still has to be checked against the layout. It only applies after setError has been called, because of the early return.

I am deliberately leaving the edit text's own error text alone. Callers set it themselves through getEditText().setError with a message and a null icon, and one test asserts the exact "Enter pin 4 digit pin" message. Clearing that text inside this method would mix two concerns and could surprise those screens. The documentation of clearError says so. setRightImg still only swaps the reference, and the flag keeps describing whatever was last done through these methods. I am not changing that swap-only contract.

Several comments need updating. The setError comment says it replaces any icon set earlier, which is now only true until clearError runs. The header comment describes the right image as an icon or a marker, and it should mention that clearing a marker restores the icon. The new fields get short comments saying why they exist.

A test should cover these cases. The first builds a field with an icon attribute, calls setError(true) and then clearError, and checks that the right image is visible, shows the original drawable, and that isShowingStatus is false. The second calls clearError on a fresh field and checks that visibility is unchanged. The third calls setError(false), then setIcon with a new drawable, then clearError, and checks that the new drawable stays.

@@ -2,7 +2,8 @@
  * Compound login field that inflates layout_login_input_field into itself, binds its edit text,
  * left icon, right status image and container by id, and configures them from the LogIn styleable
  * attributes. Its public methods then drive those children: hint, text, length limit, input type,
- * and the right image as an icon or an error/check marker. The reference setters only swap fields,
+ * and the right image as an icon or an error/check marker; clearing the marker brings the last
+ * icon back. The reference setters only swap fields,
  * so later calls target the given views while the inflated ones stay in place.
  */
 package com.solridor.sparkmembership.component;
@@ -27,6 +28,11 @@
 
     RelativeLayout container;
 
+    // Last icon passed to setIcon, kept so clearError can put it back after a marker.
+    Drawable rightIcon;
+    // True while the right image shows the error or check marker instead of rightIcon.
+    boolean showingStatus;
+
     /**
      * Chains to the attribute constructor with null attrs, so only layout inflation and view
      * binding happen.
@@ -49,15 +55,24 @@
         return errorImage;
     }
 
+    /**
+     * Whether the right image currently shows the error or check marker from setError rather
+     * than the icon.
+     */
+    public boolean isShowingStatus() {
+        return showingStatus;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
 
     /**
      * Always shows the right image, red error for true and green check for false, replacing any
-     * icon set earlier.
+     * icon set earlier until clearError is called.
      */
     public void setError(boolean error){
+        showingStatus = true;
         errorImage.setVisibility(VISIBLE);
         if (error) {
             errorImage.setImageResource(R.drawable.red_error);
@@ -66,11 +81,29 @@
         }
     }
 
+    /**
+     * Takes the error or check marker away and restores the icon last given to setIcon, or hides
+     * the right image when there is none. Does nothing while no marker is shown, and leaves any
+     * error text on the edit text alone.
+     */
+    public void clearError() {
+        if (!showingStatus) {
+            return;
+        }
+        showIcon(rightIcon);
+    }
+
     public void setHint(String text){
         editText.setHint(text);
     }
 
     public void setIcon(Drawable icon) {
+        rightIcon = icon;
+        showIcon(icon);
+    }
+
+    private void showIcon(Drawable icon) {
+        showingStatus = false;
         if (icon == null){
             errorImage.setVisibility(GONE);
         } else {
